The exit confirmation box is sized only from the larger of the two screen ratios against a 1024x640 reference. On a portrait or unusually narrow screen that ratio comes from the height, and the box grows wider than the screen. On a 1080x1920 display the promo box would be 1944 pixels wide, so its edges and possibly the confirm and cancel buttons are cut off. The box should keep its proportions but never exceed a sensible share of the screen in either direction. Integrators should be able to change that share before showing the dialog.

Today onCreate takes the display width and height and divides them by 1024 and 640. It keeps the larger result as scale. The box is then sized from fixed base sizes: 648 by 300 for the promo layout and 517 by 207 for the plain one. Each is multiplied by scale and truncated to int. The layout params are centered, and nothing compares the result with the screen.

Taking the larger ratio is fine on landscape screens close to the reference shape. On a 1920x1080 screen scaleWidth is 1.875 and scaleHeight is 1.6875, so scale is 1.875. The promo box comes out 1215 by 562, and the plain box 969 by 388. Both sit comfortably inside the screen.

The trouble is that the larger ratio always favors whichever side is relatively bigger. On a portrait 1080x1920 screen scaleWidth is about 1.055 and scaleHeight is 3.0, so scale becomes 3.0. The promo box is then 1944 by 900 and the plain box 1551 by 621, both far wider than the 1080 pixels available. The content view is centered, so both sides are clipped. The confirm and cancel frames that createButton wires could end up partly or wholly off screen, and the user might not be able to leave or stay.

What I want is a cap. The box keeps its aspect ratio and follows scale as before when it fits. When scale would make it wider or taller than a given percentage of the screen, it uses the largest factor that still fits. I will default the cap to 90 percent, which leaves a visible margin of the dark backdrop around the box. I will also expose a public setter so an integrator can choose a different share. The setter has to be called before the dialog is shown, because onCreate is where the size is decided. The one existing caller constructs and shows in a single expression, so it simply keeps the default, and its behavior on landscape screens does not change.

I considered changing how scale itself is chosen, for example taking the smaller of the two ratios. But it would shrink the box on every landscape device that fits today: on 1920x1080 the promo box would drop from 1215 to about 1093 wide. That alters the look everywhere to fix a problem that only occurs on some screens. Clamping per box leaves every case that already fits pixel for pixel the same and only acts where the box would overflow. So I leave the scale computation and its comment untouched and add the fit step after it.

The fit belongs in one small private helper that both branches call with their base size. The two branches already duplicate the width and height arithmetic, and putting the cap in both copies would invite them to drift. The helper computes the maximum width and height in whole pixels as screen size times the percentage divided by 100, using integer math. It then takes the minimum of scale, maxWidth divided by the base width, and maxHeight divided by the base height. It returns the base sizes multiplied by that factor and truncated, as today. A single factor for both sides keeps the proportions, which matters because the layouts are designed for those shapes.

Integer math for the limits also keeps the examples exact where that matters. For the portrait promo case maxWidth is 1080 times 90 divided by 100, which is 972. 972 divided by 648 is exactly 1.5, so the box becomes 972 by 450, well under the height limit of 1728. For the plain box on the same screen the factor is 972 divided by 517, about 1.88. That gives a box roughly 971 to 972 wide, depending on float rounding, and 389 tall, instead of 1551 by 621.

In landscape 1920x1080 the limits are 1728 by 972. The promo factors 1728/648 and 972/300 are both above 1.875, as are the plain factors 1728/517 and 972/207. So scale wins and the boxes stay 1215 by 562 and 969 by 388. The existing size comments remain true, and I will extend them to say the sizes fit within the default limit.

For the setter, values below 1 or above 100 make no sense. Zero would give a zero-sized box, and over 100 brings back the overflow. So I clamp to 1..100 rather than throwing, which matches the forgiving style of the rest of this class. The field holding the percentage starts from a public constant so callers can refer to the default. The file header comment also needs a sentence about the cap, since it describes the box as sized from the screen.

One thing still has to be checked. VeldevikUtil.setViewScale is applied to the inflated layout afterwards and probably scales the children by its own measure from the context, not from the box size chosen here. If so, shrinking the box on a portrait screen could leave the inner buttons and text relatively large inside a smaller frame. That needs a look on a portrait device. In the promo branch the web view fills the veldevik_exit_promo frame with MATCH_PARENT, so it follows the smaller box without any change.

A test should pin down the helper's arithmetic for a few screen sizes. On 1920x1080 both boxes must keep their current sizes. On 1080x1920 the promo box must be 972 by 450. A very short landscape screen should be limited by height rather than width: for example 2400x600 gives scale 2.34375 and maxHeight 540, so the promo factor is 1.8 and the box 1166 by 540. The setter should be checked for clamping: 0 must act as 1, and 150 as 100. Setting 100 on a portrait screen must give a box exactly as wide as the screen. Setting it after show must have no effect on the already created layout.

Nothing else moves. The confirm button still reports onFinishCompleted to the current session before dismissing, and cancel still only dismisses. The layout choice by blank url, the backdrop color and the cleared dim flag are untouched.

@@ -4,6 +4,9 @@
  * loads url into a web view in its veldevik_exit_promo frame, while a blank one inflates the plain
  * layout. Both layouts must hold the confirm and cancel frames that createButton wires. Confirm
  * reports onFinishCompleted to the current session before dismissing, and cancel only dismisses.
+ * The box keeps its proportions but is shrunk when needed so that it never takes more than a set
+ * share of the screen width or height: DEFAULT_MAX_SCREEN_PERCENT unless setMaxScreenPercent is
+ * called before the dialog is shown.
  */
 package com.veldevik.games.sdk;
 
@@ -24,10 +27,28 @@
 	
 	private float scale = 1.0f;
 
+	// Share of the screen width and height, in percent, that the box may take at most.
+	public static final int DEFAULT_MAX_SCREEN_PERCENT = 90;
+
+	private int maxScreenPercent = DEFAULT_MAX_SCREEN_PERCENT;
+
 	public DialogVeldevikFinish(Context context, String url) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.url = url;
 		Veldevik.log("finish -> " + url);
+	}
+
+	/**
+	 * Limits the box to the given percentage of the screen width and height. Values are clamped
+	 * to 1..100. The limit is read when the dialog is created, so call this before show().
+	 */
+	public void setMaxScreenPercent(int percent) {
+		if(percent < 1) {
+			percent = 1;
+		} else if(percent > 100) {
+			percent = 100;
+		}
+		maxScreenPercent = percent;
 	}
 
 	@Override
@@ -43,10 +64,13 @@
 		
 		scale = (scaleWidth > scaleHeight) ? scaleWidth : scaleHeight;
 		// url must be non-null, and a whitespace-only url counts as blank. With scale 1.875 the
-		// promo box is (int)(648*1.875)=1215 by (int)(300*1.875)=562 pixels.
+		// promo box is (int)(648*1.875)=1215 by (int)(300*1.875)=562 pixels, which fits within
+		// the default limit of 1728 by 972. On a 1080x1920 screen scale is 3.0, the box would be
+		// 1944 wide, and fitBox shrinks it to 972 by 450 instead.
 		if(url.trim().length() != 0) {
-			int width = (int) (648f * scale);
-			int height = (int) (300f * scale);
+			int[] size = fitBox(648f, 300f, defWidth, defHeight);
+			int width = size[0];
+			int height = size[1];
 			
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 			params.gravity = Gravity.CENTER;
@@ -61,9 +85,11 @@
 			createWebView();
 			createButton();
 		} else {
-			// With scale 1.875 the plain box is (int)969.375=969 by (int)388.125=388 pixels.
-			int width = (int) (517f * scale);
-			int height = (int) (207f * scale);
+			// With scale 1.875 the plain box is (int)969.375=969 by (int)388.125=388 pixels,
+			// within the default limit; larger boxes are shrunk by fitBox.
+			int[] size = fitBox(517f, 207f, defWidth, defHeight);
+			int width = size[0];
+			int height = size[1];
 			
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 			params.gravity = Gravity.CENTER;
@@ -77,6 +103,20 @@
 		}
 		
 		VeldevikUtil.setViewScale(getContext(), layout);
+	}
+
+	// Returns the box width and height for a base size given at the 1024x640 reference. The box
+	// follows scale unless that would make it wider or taller than maxScreenPercent of the
+	// screen; then one smaller factor is used for both sides so the proportions stay.
+	private int[] fitBox(float baseWidth, float baseHeight, int screenWidth, int screenHeight) {
+		int maxWidth = screenWidth * maxScreenPercent / 100;
+		int maxHeight = screenHeight * maxScreenPercent / 100;
+		
+		float fit = scale;
+		fit = Math.min(fit, (float) maxWidth / baseWidth);
+		fit = Math.min(fit, (float) maxHeight / baseHeight);
+		
+		return new int[] { (int) (baseWidth * fit), (int) (baseHeight * fit) };
 	}
 
 	private void createWebView() {
